Closing a terminal tab by mistake leaves no quick way back: nothing records which tab was closed, so the user has to find the session again by hand. Let the tabs model bring back the most recently closed tab, and then earlier ones, skipping sessions that no longer exist.

closeTab looks up the tab, closes its controller and drops the id from recency, the MRU order that feeds TabLivenessPolicy. After that, nothing records that the tab was ever open. The screen can open a listed session by passing its id and title to open, but the user first has to recognise the right session among the others. Undoing a mistaken close needs the order in which tabs were closed.

I want a second deque, recentlyClosed, next to recency and maintained the same way: closeTab removes the id and then adds it at the front, so each id occurs at most once. Leaving closed ids in recency is not an option, because that order is meant for tabs that are open. I store only ids and take the title from _sessions when reopening, since a title saved at close time could be out of date by then. The new reopenClosedTab then goes through open, so a reopened tab gets the same setup as any other.

Suppose A, B and C are open and all three are listed. Closing B and then C leaves no trace of either today. With the new deque, recentlyClosed holds C, B, so the first reopenClosedTab call opens C and the second opens B. If C has dropped out of _sessions in the meantime, the first call opens B instead. If the user has already opened C again some other way, C is skipped because it is in openIds. That check also means a reopened id can stay in the deque: it is ignored while its tab is open, and it moves back to the front when the tab is closed again.

When no closed session qualifies, including when the session list is still empty, the call does nothing. Existing calls to closeTab keep working as before, because the only addition there is the bookkeeping, which runs after the early return for unknown ids. Tests should pin down the reverse closing order, the skipping of unlisted and already open sessions, closing the same tab twice, and the call with nothing to reopen. The screen still needs a control that calls reopenClosedTab, which is separate work.

@@ -70,6 +70,9 @@
     /** MRU order, most recent first; fed to TabLivenessPolicy. */
     private val recency = ArrayDeque<String>()
 
+    /** Sessions whose tab was closed, most recently closed first; read by reopenClosedTab. */
+    private val recentlyClosed = ArrayDeque<String>()
+
     val uiState: StateFlow<TerminalTabsUiState> = combine(_tabs, _activeId, _sessions) {
         tabs, activeId, sessions ->
         TerminalTabsUiState(
@@ -176,9 +179,25 @@
         applyLiveness()
     }
 
-    /** Close one tab: closes its controller and drops it from MRU order. */
+    /**
+     * Reopen the most recently closed tab whose session is still listed.
+     * Does nothing when there is no such tab.
+     */
+    fun reopenClosedTab() {
+        // A closed session may have been opened again since, so ids with an open tab are skipped.
+        val openIds = _tabs.value.map { it.sessionId }
+        val session = recentlyClosed.firstNotNullOfOrNull { id ->
+            _sessions.value.firstOrNull { it.id == id && id !in openIds }
+        } ?: return
+        open(session.id, session.title)
+    }
+
+    /** Close one tab: closes its controller, drops it from MRU order and remembers it as closed. */
     fun closeTab(sessionId: String) {
         val tab = _tabs.value.firstOrNull { it.sessionId == sessionId } ?: return
+        // Removing before addFirst keeps each id in recentlyClosed at most once.
+        recentlyClosed.remove(sessionId)
+        recentlyClosed.addFirst(sessionId)
         // The controller is closed before the tab leaves the list, so nothing can reach it after
         // removal.
         tab.controller.close()
